Metro station names can only be read one at a time, by numeric key. Nothing goes the other way: a traveller who types part of a name cannot be offered the matching stations of the selected guide. Please add a lookup by partial name that gives the key and name of each match, sorted by name, and lists every named station when the text is blank. Upper and lower case should not matter, at least for plain Latin letters, and punctuation in the typed text must be taken literally. Errors should be logged and give an empty result. Existing lookups must behave as before.

The station helpers answer one kind of question about names today. getStationName takes an int key, joins ZSTATIONNAME to the selected guide through its cities, and returns the first matching name or an empty string. That suits route instructions, where RouteInstruction already holds direction, exit and name ids and only needs text for them. It is no help to anything that starts from text, because no key is known at that point and the query has no condition on zname.

A caller could work around this by trying keys one after another and comparing the names it gets back. That means one query per guess, with no way of knowing which keys exist, and an empty string does not say whether the key is unknown or the query failed. The database can answer the question in a single query, and this class already knows how stations relate to the selected guide, so the search belongs here.

The part I most want to avoid duplicating is that relation. The restriction to the selected guide sits inside the literal in getStationName: the join on zguide.zisselected=1, the join to zcity, and the WHERE that ties the city to the station. If the search carried its own copy, the two could drift apart and a search might offer a key that getStationName then cannot resolve. I move that fragment into a private constant, SELECTED_GUIDE_STATIONS, and let both queries build on it. The text getStationName sends keeps the same joins, the same conditions and the same bound key; only spacing between clauses differs, which SQL ignores.

The new method is findStations(text, db). It returns a LinkedHashMap from key to name, because a caller needs the name to display and the key to act on, and because the sort order has to survive the trip. A plain HashMap would lose the ORDER BY. I sort by name with NOCASE and then by ZKEY, so two stations with the same name always come out in the same order. Both remain in the result, since they have different keys. If one key ever has several matching rows in a guide, the map keeps a single entry with the last name read. I expect keys to be unique within a guide, but that still has to be checked against real guide data.

Matching uses LIKE with a percent sign on each side, so the text may occur anywhere in the name. The typed text cannot go in raw, because LIKE gives percent and underscore a meaning of their own: an underscore would match any character. A small helper, toLikePattern, trims the text and puts an exclamation mark before each special character, and the query declares that mark with ESCAPE. The mark itself has to be escaped first; otherwise the marks added for the other two would be doubled again. I prefer this to reading all rows and filtering in Java, which would bring every station over the cursor for each search.

Take a selected guide with key 12 named "Gare du Nord" and key 7 named "Gare de Lyon". Under the present lines, getStationName(12, db) gives "Gare du Nord", and no call gets from "gare" to either key. Under the new lines, findStations("gare", db) binds "%gare%" and returns 7 with "Gare de Lyon" followed by 12 with "Gare du Nord", while getStationName(12, db) still gives "Gare du Nord". For the text "a_b" the bound pattern is "%a!_b%", so only names holding a real underscore match and "Gare axb" does not.

Blank text needs a definite meaning. After trimming, both "" and "   " become "%%", which matches any name that is not null, so the call lists the whole guide. That is useful as the starting state of a picker. It would also let through rows whose name is an empty string, and those would show as blank entries, so the query excludes null and empty names explicitly.

Case handling has a limit I would rather state than hide. SQLite's LIKE folds case only for ASCII letters, and NOCASE does the same when sorting. "gare" therefore finds "Gare", but a lower-case accented letter does not find its capital, and accented initials sort after z. Fixing that would take a normalised column or filtering in Java, which is more than this need justifies. A comment in the method records the limit.

Errors follow the convention described at the top of the class: catch, log through AppUtils.logError, close the cursor in finally, and return an empty result. The map is created inside the try and returned from there, so a failure halfway through reading gives an empty map and not a truncated list that looks complete. Building the pattern also happens inside the try, so null text ends up as a logged empty result too. The class comment lists which methods run a query, so it has to mention the search as well.

Tests should pin down a match in the middle of a name, the order of several matches, and a station of an unselected guide staying out. They should also cover blank text listing only named stations, and texts containing a percent sign, an underscore and an exclamation mark matching literally. One further check should confirm that getStationName still returns the name for a key in the selected guide and an empty string for a key from another guide, since its query is now assembled from the shared fragment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read metro station data for the guide flagged as selected, plus a cached
- * mapping parsed from a plist file. getStationName and hasStations each run one SQL query, close
+ * mapping parsed from a plist file. getStationName looks a name up by key, findStations goes from
+ * part of a name to the matching keys. These two and hasStations each run one SQL query, close
  * their cursor in every case and turn any error into a logged empty result. loadMetroNumToLine
  * parses the file on first use and keeps the map in a static field. clearCache drops that map, so
  * the next load parses the file again from the current route path.
@@ -16,10 +17,18 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.InputSource;
 
 public final class MetroStations {
+
+    /**
+     * Restricts ZSTATIONNAME to the cities of the selected guide. Further conditions follow with AND.
+     */
+    private static final String SELECTED_GUIDE_STATIONS = " FROM ZSTATIONNAME LEFT JOIN zguide ON zguide.zisselected=1 "
+            + "LEFT JOIN zcity city ON zguide.zidmtrip=city.zguide "
+            + "WHERE city.zidmtrip=ZSTATIONNAME.zcity ";
 
     /**
      * Null until the first successful parse, and null again after clearCache.
@@ -32,8 +41,8 @@
             // Only stations whose city belongs to the selected guide can match, so a key from
             // another guide yields "".
             cursor = db
-                    .rawQuery(" SELECT ZSTATIONNAME.zname FROM ZSTATIONNAME LEFT JOIN zguide ON zguide.zisselected=1 LEFT JOIN zcity city ON zguide.zidmtrip=city.zguide "
-                            + "WHERE  city.zidmtrip=ZSTATIONNAME.zcity  AND ZSTATIONNAME.ZKEY = ?", new String[] { String.valueOf(key) });
+                    .rawQuery(" SELECT ZSTATIONNAME.zname" + SELECTED_GUIDE_STATIONS
+                            + "AND ZSTATIONNAME.ZKEY = ?", new String[] { String.valueOf(key) });
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
@@ -46,6 +55,32 @@
             AppUtils.closeCursor(cursor);
         }
         return "";
+    }
+
+    /**
+     * Finds the stations of the selected guide whose name contains the given text. The result maps
+     * each station key to its name, in name order. Blank text matches every named station.
+     */
+    public static LinkedHashMap<Integer, String> findStations(final String text, final Database db) {
+        Cursor cursor = null;
+        try {
+            // SQLite ignores case only for ASCII letters, both in LIKE and in NOCASE.
+            cursor = db
+                    .rawQuery(" SELECT ZSTATIONNAME.ZKEY, ZSTATIONNAME.zname" + SELECTED_GUIDE_STATIONS
+                            + "AND ifnull( ZSTATIONNAME.zname , '') != '' AND ZSTATIONNAME.zname LIKE ? ESCAPE '!' "
+                            + "ORDER BY ZSTATIONNAME.zname COLLATE NOCASE, ZSTATIONNAME.ZKEY", new String[] { toLikePattern(text) });
+            final LinkedHashMap<Integer, String> stations = new LinkedHashMap<Integer, String>();
+            while (cursor != null && cursor.moveToNext()) {
+                stations.put(cursor.getInt(0), cursor.getString(1));
+            }
+            return stations;
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        // Rows read before a failure are dropped, so a partial list never looks complete.
+        return new LinkedHashMap<Integer, String>();
     }
 
     public static boolean hasStations(final String sku, final Database db) {
@@ -67,6 +102,16 @@
             AppUtils.closeCursor(cursor);
         }
         return false;
+    }
+
+    // Builds a "contains" pattern for LIKE ... ESCAPE '!', with the typed text taken literally
+    private static String toLikePattern(final String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        final String escaped = text.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     public static void clearCache() {
